The retry button on the post grid is switched on once during setup and then stays on screen, even when the grid is full of posts. A user who sees posts and a retry button together is told that something failed when nothing did.

Show the button only while the grid has no rows. It should go away as soon as posts appear and come back if the grid becomes empty again, whichever path changed the rows. An empty grid should still offer it from the start, and its click action and the surrounding layout should stay as they are.

The setup in onDataReady sets retryButton to View.VISIBLE and attaches an ActionClickListener to it. That assignment is unconditional and looks at no state: not the adapter, not the items, not the result of a load. A retry button only makes sense when there is nothing to look at, so its visibility needs to depend on what the grid holds.

Take a load that delivers 12 posts. Under the present lines the button is VISIBLE before the posts arrive, and nothing in that block reacts when they do. With the new code the adapter announces its rows, itemCount is 12, and the button becomes INVISIBLE. Now take a load that delivers nothing. The count stays 0 and the button is VISIBLE, exactly as it is now.

The obvious approach is to test whether each list from the items flow is empty, at the point where it goes to submitData. I decide against that because the flow is not the only route to the rows. The header comment says that PostResultCallback also reaches into this fragment's adapter, so an activity result can probably change rows without a new list passing through the collector. submitData may also apply its list asynchronously, in which case a check on the list would change the button before the grid changes.

The adapter itself is the one place where all of these paths meet, so I watch it with a RecyclerView.AdapterDataObserver. The observer reads itemCount after each notification and sets the visibility from that. It does not care who changed the rows or when the change was applied, and neither PostResultCallback nor the view model has to know about the button.

Three callbacks are enough. onChanged covers a full refresh, where the count can go either way, while onItemRangeInserted and onItemRangeRemoved cover incremental updates. Moves and in-place item changes leave the count alone, so I do not override those callbacks. If 12 rows are removed in one range, the observer sees a count of 0 and shows the button again. If 5 of the 12 are removed, the count is 7 and the button stays hidden.

An observer only hears about changes, and an adapter that starts empty and receives an empty list may never send a notification. For that reason showRetryWhileEmpty calls update() once right after registering. A fresh adapter that reports 0 rows therefore gives a VISIBLE button immediately. This also means the button can still be seen during the first load, as it can today. Hiding it while loading would need the loading state as well, and a wrong guess there could leave a failed first load with no retry button, so I leave that out.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view takes no clicks but keeps its place, so the grid and anything else beside the button keep their bounds when it appears and disappears. If the layout gives the button its own strip of space, that strip stays reserved, which is no worse than the present state, where the button always occupies it.

On lifetime, onDataReady builds a new PostGridAdapter each time it runs, and I register one observer on that same instance through a local gridAdapter value. If onDataReady runs again for a new view, the new adapter gets an observer holding the new button. The earlier observer stays with the earlier adapter, which the adapter property no longer refers to, so I see no need to unregister it. The local value also saves a safe call on the nullable property when the button is wired up. The property itself is still assigned at the same point, so code that reads it through the fragment finds the same kind of object there.

Two things outside this code still have to be checked. PostGridAdapter has to report an itemCount of 0 when it has no posts; if it counts a permanent header or footer row, the comparison with 0 would never hold and the button would not show. RefreshStateCollector receives the same binding, so I also want to confirm that it does not set the visibility of retryButton itself, because the two would then compete.

A test should pin down the transitions and not only the end states. With an empty adapter the button is VISIBLE straight after setup. After rows are inserted it is INVISIBLE, after some of them are removed it is still INVISIBLE, and after the last one is removed it is VISIBLE again. One case should change the adapter directly, without going through the items flow, since that is the path a check on the flow would miss. Another should cover a full refresh through onChanged in both directions.

@@ -3,7 +3,8 @@
  * PostGridAdapter, wires up the RecyclerView and collects the view model's loading and items
  * flows, passing each items list to the adapter's submitData. Swipe-to-refresh and activity
  * results both go through PostResultCallback, which reaches back into this fragment's adapter and
- * view model. The view model is created lazily through viewModelDelegate the first time
+ * view model. The retry button follows the adapter's row count and is shown only while the grid
+ * is empty. The view model is created lazily through viewModelDelegate the first time
  * getViewModel is called.
  */
 package app.diffing
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RefreshListBinding2
 import app.creator.earnings.ActionClickListener
 import com.drasavio.commoncomponents.recyclerview.TeviRecyclerView
@@ -67,7 +69,8 @@
 
     override fun onDataReady() {
         val binding = binding2
-        adapter = PostGridAdapter(ActionDispatcher(this, 1))
+        val gridAdapter = PostGridAdapter(ActionDispatcher(this, 1))
+        adapter = gridAdapter
 
         ViewModelUtils.collectWhenStarted(
             this,
@@ -114,10 +117,8 @@
         // ---------------------------------------
         binding.refreshLayout.setOnRefreshListener(PostResultCallback(this))
 
-        binding.retryButton.apply {
-            visibility = View.VISIBLE
-            setOnClickListener(ActionClickListener(this@PostListFragment, 16))
-        }
+        binding.retryButton.setOnClickListener(ActionClickListener(this, 16))
+        showRetryWhileEmpty(gridAdapter, binding.retryButton)
 
         // ---------------------------------------
         // Observe list
@@ -136,4 +137,42 @@
      * afterwards, so calls from PostResultCallback and onDataReady share one view model.
      */
     override fun getViewModel(): PostListViewModel = viewModelDelegate.value
+
+    /**
+     * Ties the retry button to the rows of gridAdapter. The explicit update covers the initial
+     * state, because an adapter that starts empty and stays empty may never notify its observers.
+     */
+    private fun showRetryWhileEmpty(gridAdapter: PostGridAdapter, retryButton: View) {
+        val observer = RetryVisibilityObserver(gridAdapter, retryButton)
+        gridAdapter.registerAdapterDataObserver(observer)
+        observer.update()
+    }
+
+    /**
+     * Watches the adapter instead of the items flow, because PostResultCallback can also change
+     * the adapter directly. Only callbacks that can change the row count are overridden.
+     */
+    private class RetryVisibilityObserver(
+        private val gridAdapter: RecyclerView.Adapter<*>,
+        private val retryButton: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        fun update() {
+            // INVISIBLE rather than GONE, so the grid keeps its bounds when the button is hidden.
+            retryButton.visibility =
+                if (gridAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
